The progress dialog always dims the screen behind it to the same fixed level of 0.2. Some screens need a darker backdrop so the spinner stands out, and others need no dimming at all, but callers have no way to choose. Callers should be able to set the dim level when they create the dialog. Existing calls must keep today's 0.2.

The four-argument static `show` builds the dialog with the library theme and layout and stores the animation drawable. It sets the message or hides the message view, applies `cancelable` and centres the window. It then reads the window's `LayoutParams`, writes `lp.dimAmount = 0.2f` and calls `setAttributes`. That literal is the only place the dim level is decided, and nothing feeds it from outside. Every caller therefore gets the same backdrop, whether the screen behind is busy or nearly empty. The three-argument `show` delegates to the four-argument one, so it has the same fixed value.

I want a fifth parameter, `float dimAmount`, on a new `show` overload that does the actual building. The existing four-argument `show` keeps its exact signature and only delegates, passing a named default of 0.2f. The two callers I know of, the library `BaseActivity` and the talk-picture `BaseActivity`, still compile unchanged and still get a 0.2 dim. I considered an instance setter instead, but the dialog is created and configured entirely inside the static factory and returned ready to show. A setter would have to reach back into the window after the fact. A factory parameter keeps all window setup in one place. It also matches how `cancelable` is already passed in.

The value goes straight into `WindowManager.LayoutParams.dimAmount`, which is meant to lie between 0 (no dim) and 1 (fully dark). A caller could pass something out of range, so I clamp it with `Math.max(0f, Math.min(1f, dimAmount))`. Clamping alone does not cover NaN, because both `Math.min` and `Math.max` return NaN when given it. NaN is therefore checked first with `Float.isNaN` and replaced by the default. The comment above the dim lines currently says the level is 0.2, which would become false. It needs to describe the requested, clamped value instead. Whether a dim is drawn at all also depends on the `BaseActivityProgress` theme. It probably enables background dimming, since 0.2 is set today, but that style still has to be checked for a visible result.

For examples, a caller using `show(context, msg, drawable, true)` gets `lp.dimAmount` of 0.2 today and still gets 0.2 afterwards. `show(context, msg, drawable, true, 0.5f)` gives 0.5. Passing 1.7f gives 1.0, passing -0.3f gives 0.0, and passing `Float.NaN` gives 0.2. Today none of these is possible, and every dialog gets 0.2.

A test should create dialogs through each overload and read `getWindow().getAttributes().dimAmount`. It should check 0.2 for the three- and four-argument forms, the passed value for an in-range input, the clamped bounds for 1.7 and -0.3, and 0.2 for NaN. It should also keep asserting that the returned object is a `BaseActivityProgress`, as the existing screen test does.

@@ -98,6 +98,11 @@
     }
 
     /**
+     * Dim level used when the caller does not choose one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
+    /**
      * Show a simple progress dialog.
      *
      * @param context    The context, usually an activity.
@@ -106,6 +111,20 @@
      * @param cancelable Whether the dialog is cancelable.
      */
     public static BaseActivityProgress show(Context context, CharSequence message, Drawable drawable, boolean cancelable) {
+        return show(context, message, drawable, cancelable, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Show a simple progress dialog with a chosen dim level behind it.
+     *
+     * @param context    The context, usually an activity.
+     * @param message    The message to display.
+     * @param drawable   progressAnimalDrawable.
+     * @param cancelable Whether the dialog is cancelable.
+     * @param dimAmount  How much the content behind the dialog is dimmed, from 0 (none) to 1
+     *                   (fully dark). Values outside are clamped, NaN uses the default.
+     */
+    public static BaseActivityProgress show(Context context, CharSequence message, Drawable drawable, boolean cancelable, float dimAmount) {
 
         BaseActivityProgress dialog = new BaseActivityProgress(context, R.style.BaseActivityProgressDialog);
         dialog.setProgressAnimalDrawable(drawable);
@@ -123,10 +142,11 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
 
-        // Sets the dim level behind the dialog to 0.2 on the 0 to 1 scale, and setAttributes
-        // applies it.
+        // Sets the dim level behind the dialog to the requested amount, clamped to the 0 to 1
+        // scale, and setAttributes applies it. NaN falls back to the default.
+        float dim = Float.isNaN(dimAmount) ? DEFAULT_DIM_AMOUNT : Math.max(0f, Math.min(1f, dimAmount));
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;//设置背景阴影
+        lp.dimAmount = dim;//设置背景阴影
         dialog.getWindow().setAttributes(lp);
 
         return dialog;
